Tapping the call to action on the "camera not connected" screen does nothing at all when the Wi-Fi picker action does not resolve to an activity. The user has no way forward from there and no explanation. The tap should always have a visible effect. If the picker cannot be opened, take the user to the closest system settings screen that can be. If that screen is not about Wi-Fi, or if nothing opens, show a short message saying what to do. Where the picker already opens today, it must keep opening exactly as it does now.

The screen exists to get the user onto the camera's Wi-Fi network, and redirectWifiSetting is the step that does it. On OnClickValue it builds an intent for android.net.wifi.PICK_WIFI_NETWORK and asks resolveActivity whether anything handles it. Only if the answer is non-null does it call startActivityForResult with request code 500. There is no else branch, so a null answer ends the click with no effect.

That silence is the real problem. The check was written to avoid an ActivityNotFoundException, and it does, but it turns a crash into a dead button. The user taps, nothing happens, and nothing on the screen explains why. Since this button is the purpose of the screen, I want every tap to end either in a system screen or in a message.

The platform offers natural substitutes. Settings.ACTION_WIFI_SETTINGS opens the Wi-Fi page, where the user can pick a network almost as directly as in the picker. Settings.ACTION_SETTINGS opens the settings home, which is one step further away but still useful. The platform documentation warns that a matching activity may be missing for Settings.ACTION_WIFI_SETTINGS too, and I do not want to assume that Settings.ACTION_SETTINGS always works either, so I need a final case for when all three fail.

I keep the three actions in one ordered list, from the most specific to the least specific, and take the first one that opens. The alternative is to nest another resolveActivity check in an else branch, and then another inside that. It would work, but it would repeat the same launch code three times and hide the order in the indentation. With a list, the order of preference is plain to read, and firstOrNull stops at the first success, so at most one screen is started per click.

I also want to replace the resolveActivity check with an attempt to start the activity and a catch for ActivityNotFoundException. From Android 11 on, package visibility rules can make resolveActivity return null for an app that does not declare the right queries, even though starting the same intent would succeed. With a fallback chain that would be worse than before: a working picker could be skipped in favour of a less direct screen. The exception reports what actually happened, so it is the better signal. The catch covers only that exception type, so any other failure still surfaces as it does now.

Take a device where the picker action has no handler but the Wi-Fi settings page does. Under the present code resolveActivity returns null, the if body is skipped and the user stays where they are. Under the new code the first attempt throws, tryOpenScreen returns false, and the second attempt with Settings.ACTION_WIFI_SETTINGS returns true. The Wi-Fi page opens and no message appears, because that page needs no explanation.

Now take a device where the picker does resolve. Today startActivityForResult receives the PICK_WIFI_NETWORK intent with request code 500. In the new code that action is first in the list and the request code is still 500, so the first attempt succeeds and the other two are never tried. The result is the same screen, started in the same way.

The settings home deserves its own hint. A user who lands there sees a general list, and nothing connects it to the button they just pressed. When the action that opened is Settings.ACTION_SETTINGS, I show a long toast telling them to open Wi-Fi and connect to the camera. When openedAction is null, nothing opened, and a different toast says so and asks them to connect manually. A toast suits both cases, since it needs no new layout and, in the first case, can appear over the settings screen that has just started.

The message texts have to live somewhere. String resources would be the better home if the app is translated, but this change stays within the fragment, so I keep the texts as private constants in the companion object. They can move to resources later without touching the logic. I keep them short because newer Android versions limit a text toast to two lines.

Keeping request code 500 for the fallbacks is deliberate. If a host activity reacts to that result, it probably does so to check the connection again, and that is just as right after a visit to a settings page. Several main activities load this fragment through its no-argument constructor, so that constructor has to stay, and it does: everything I add is private to the class. The file's header comment has to change as well, because it says the click acts only if some activity can handle the picker action.

A test should pin down the order and the stopping point. With Robolectric, checkActivities(true) on the shadow application makes unhandled intents throw, so each case can be set up by registering handlers for chosen actions. With all three registered, exactly one activity should start, for the picker action and with request code 500. With only the two settings actions registered, the Wi-Fi page should start and no toast should appear.

Two more cases complete the picture. With only Settings.ACTION_SETTINGS registered, the settings home should start and the toast should carry the hint about opening Wi-Fi. With nothing registered, no activity should start, no exception should escape, and the toast should carry the other text. This last case matters most, because it is the one where no screen can open and the toast is the only visible effect of the tap.

@@ -3,19 +3,23 @@
  * tap its call to action. Dagger fills the fragment's fields in onAttach, and onCreateView
  * inflates the layout. onViewCreated then binds the injected NotConnectedWidget to the scroll
  * view, registers it as a lifecycle observer, shows it and subscribes to its click stream. Each
- * OnClickValue event from that stream opens the Wi-Fi picker, but only if some activity can handle
- * that action.
+ * OnClickValue event from that stream opens the Wi-Fi picker. If no activity handles that action,
+ * the Wi-Fi settings page is tried next and the settings home after it. A toast tells the user what
+ * to do when only the settings home opens, or when none of the three screens does.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.notconnected
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.pelnovex.android.R
@@ -70,18 +74,44 @@
     private fun redirectWifiSetting(notconnectedState: NotConnectedWidget.CallToAction) {
         when (notconnectedState) {
             is NotConnectedWidget.CallToAction.OnClickValue -> {
-                val intent = Intent("android.net.wifi.PICK_WIFI_NETWORK")
-                // Without this check, startActivityForResult would throw ActivityNotFoundException
-                // on devices with no handler for the action. The request code is 500.
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivityForResult(Intent("android.net.wifi.PICK_WIFI_NETWORK"), 500)
-                }
+                openWifiScreen()
             }
         }
     }
 
     private fun addWidget(widget: Widget) {
         lifecycle.addObserver(widget)
+    }
+
+    /**
+     * Opens the first screen of WIFI_SCREEN_ACTIONS that the device can show. The picker and the
+     * Wi-Fi settings page speak for themselves. The settings home does not, so it comes with a
+     * hint, and so does the case where nothing could be opened.
+     */
+    private fun openWifiScreen() {
+        // firstOrNull stops at the first success, so at most one screen is started per click.
+        val openedAction = WIFI_SCREEN_ACTIONS.firstOrNull { action -> tryOpenScreen(action) }
+        when (openedAction) {
+            null -> showWifiHint(HINT_NO_SCREEN)
+            Settings.ACTION_SETTINGS -> showWifiHint(HINT_SETTINGS_HOME)
+        }
+    }
+
+    /**
+     * Returns true if an activity was started for the action. The launch itself is the check:
+     * resolveActivity can return null because of package visibility rules even when the launch
+     * would succeed.
+     */
+    private fun tryOpenScreen(action: String): Boolean =
+        try {
+            startActivityForResult(Intent(action), REQUEST_WIFI_SCREEN)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showWifiHint(hint: String) {
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_LONG).show()
     }
 
     private fun showGreenToolTip(description: String?, view: View?) {
@@ -103,4 +133,18 @@
         tooltip.findViewById<TextView>(R.id.tv_got_it).setOnClickListener { view -> tooltip.dismiss() }
         tooltip.show()
     }
+
+    private companion object {
+        const val REQUEST_WIFI_SCREEN = 500
+
+        const val HINT_SETTINGS_HOME = "Open Wi-Fi in Settings and connect to your camera"
+        const val HINT_NO_SCREEN = "Couldn't open Wi-Fi settings. Please connect to your camera manually"
+
+        // Ordered from the most direct screen to the least direct one.
+        val WIFI_SCREEN_ACTIONS = listOf(
+            "android.net.wifi.PICK_WIFI_NETWORK",
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
